Tab centering breaks when a page is shown before the tab row has been laid out. The activities that restore a saved page call setSelectedPage, probably while the screen is still being created. The first tab movement then computes the tab positions once and never again. If the viewport or the tabs have no size yet, those positions stay wrong for as long as the mediator lives. The same thing happens whenever the row later changes size. Tab positions should always match the current layout, and once the sizes are known the selected tab should end up centered.

The mediator decides how far the header row has to scroll in getTabMovement. On the first call it runs calculateTabsPos, which places each tab at the x returned by the tab before it, and then it clears flagInit. Every later call reuses those positions. It returns the viewport center, scroll.getScrollX() plus half of scroll.getWidth(), minus the center of the tab. The page observer probably turns that into a smooth scroll in the opposite direction, as the existing comment describes.

The weakness is that this one-shot cache does not check whether anything had a size when it was filled. The known callers (the followings, special and notices screens) hand a restored page number to setSelectedPage, which calls jumpToPage. That quite possibly makes the ScrollPageView report the page as shown straight away, and the observer then asks getTabMovement for a movement. If this happens before the first layout pass, scroll.getWidth() is 0. The tabs have probably not been measured either, so layoutTab places every tab at or near 0. flagInit is now false and nothing ever sets it back. From then on every movement is measured against positions that have nothing to do with the screen.

Here is a concrete case. Before layout, scrollX is 0, width is 0, and tab 2 is recorded at 0..0, so the movement is 0+0-0 = 0. After layout the viewport is 400 wide and tab 2 really spans 500..600. The cached positions still say 0..0. Showing that page again gives 0+200-0 = 200, and scrolling by -200 from scrollX 0 does nothing. The selected tab stays off screen to the right. The same staleness appears whenever the viewport or the row is laid out at a new size after the positions were cached.

So the fix has two parts. Movements must not be computed, or cached, against a layout that does not exist yet. And the cache must be thrown away whenever the real sizes change, with the selected tab centered again at that point.

For the first part, getTabMovement will read scroll.getWidth() up front and return 0 while it is not positive. A movement of 0 is the honest answer when nothing has a size. It probably leads to an empty smooth scroll in the observer, and crucially it leaves flagInit set, so nothing wrong gets cached. When it does compute positions, it also remembers the viewport width and the tab row width it used.

For the second part, the mediator registers a global layout listener on the scroll view's ViewTreeObserver in init. After each layout pass the listener compares the current viewport width and the width of the row, which is the scroll view's single child, against the remembered ones. It does nothing when both match, because global layout fires often and recomputing every time would be wasteful. When either differs, it sets flagInit again. If currentSelected is a valid index, it then calls getTabMovement for that tab and scrolls by the negated result with scroll.scrollBy, without animation, since the user has not asked for a visible motion here.

Running the example under the new code: before layout getTabMovement returns 0 and caches nothing. The first layout pass reports width 400 and a row of, say, 900, which differ from the initial -1 values. flagInit is set, the positions are computed as 500..600 for tab 2, and the movement is 0+200-550 = -350. scrollBy(350, 0) moves scrollX to 350, whose viewport center is 350+200 = 550, the tab's center. A later pass with the same sizes matches the remembered values and returns early, so an ongoing user scroll is not disturbed.

I considered other ways to fix this. I could simply stop caching and call calculateTabsPos on every movement. That is cheap for a handful of tabs, but it does not center the selected tab once layout finishes, so the restored-page case would still end with the tab off screen. I could post a runnable from init to do the first centering. That covers only the very first pass and not a later resize. The layout listener covers both, and it keeps the existing flagInit flag as the single switch that says the positions need computing.

Comparing the row width as well as the viewport width matters. The row can change width without the viewport changing, for example if a tab's content changes and it is remeasured. Reading the child through getChildCount and getChildAt keeps this safe when the scroll view has no child yet; the row width is then 0. I remember the widths only where the positions are actually computed. If the listener runs while there is no valid selection, for instance while refreshCurrentPage has currentSelected at -1, the next pass simply tries again. That costs only a comparison.

Several edge cases need care. A scroll width of 0 can still be reported after the listener fires, if the header row is hidden with GONE. The listener then returns early and getTabMovement keeps answering 0, which is correct for an invisible row. Calling scrollBy inside onGlobalLayout is fine: it changes the scroll offset and invalidates, but it does not request another layout, so no loop forms. HorizontalScrollView clamps scrollBy to its range, so a tab near either end is scrolled as far as possible rather than past the content.

Comments need to follow the new behavior. The flagInit javadoc says the flag stays true only until the first computation, which will no longer be true, and the comment above calculateTabsPos says it runs once. Both get reworded so they describe recomputation after a size change. The getTabMovement comment gains a sentence on why it answers 0 before layout. ViewTreeObserver needs an import next to the existing View import.

For callers nothing changes in name or signature. setSelectedPage, getSelectedPage, refreshCurrentPage, removePage and onTabChanged behave as before. The one visible difference is in getTabMovement, which is package-private: it answers 0 before layout instead of a value based on sizes of 0, and onTabsLayout later centers the tab on its own.

A test should pin down four things. First, getTabMovement returns 0 and does not cache positions while the scroll view has zero width. Second, once a layout pass gives the viewport and row real sizes, the selected tab ends up with its center at scrollX plus half the width, as in the 400/500..600 example. Third, a second pass with unchanged sizes neither recomputes nor scrolls. Fourth, a pass with a different viewport width recomputes and recenters.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -26,9 +27,16 @@
 	static final String TAG="RennoZo."+TabViewMediator.class.getSimpleName();
 
 	/**
-	 * Stays true until getTabMovement first computes the tab positions.
+	 * Stays true until getTabMovement computes the tab positions, and is set again whenever the
+	 * tab row is laid out at a new size, so that the positions are computed afresh.
 	 */
 	private boolean flagInit=true;
+	
+	/**
+	 * Widths of the scroll viewport and of the tab row when the tab positions were last computed.
+	 */
+	private int layoutScrollWidth=-1;
+	private int layoutRowWidth=-1;
 	
 	/**
 	 * True until buildPage has handed the retained fragments back to their sources.
@@ -42,6 +50,13 @@
 	ScrollPageView viewsContainer;
 	
 	private final View.OnClickListener tabListener=new TabClickListener(this);
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener(){
+		@Override
+		public void onGlobalLayout(){
+			onTabsLayout();
+		}
+	};
 	
 	final void buildPage(PageView pageHolder){
 		// Done before the first page is built rather than in the constructor: the subclass's
@@ -69,7 +84,8 @@
 	
 	
 	/*
-	 * lays out the tabs' positions, done once before the first tab movement
+	 * lays out the tabs' positions, done before the first tab movement and again after the
+	 * viewport or the tab row changes size
 	 */
 	private void calculateTabsPos(){
 		// Each tab is placed at the x returned by the one before it, so list order is the
@@ -83,14 +99,46 @@
 	}
 	
 	final int getTabMovement(Tab tab){
+		final int scrollWidth=scroll.getWidth();
+		// Before the first layout pass neither the viewport nor the tabs have a size, and positions
+		// computed then would be wrong. No movement is asked for and nothing is cached;
+		// onTabsLayout centers the selected tab once the sizes are known.
+		if(scrollWidth<=0)return 0;
+		
 		if(flagInit){
 			calculateTabsPos();
+			layoutScrollWidth=scrollWidth;
+			layoutRowWidth=getTabRowWidth();
 			flagInit=false;
 		}
 		
 		// Gives the viewport center minus the tab center. Example: scrollX 100, width 400 and a
 		// tab at 500..600 give 100+200-550 = -250, and smoothScrollBy(250) centers it.
-		return scroll.getScrollX() + scroll.getWidth() / 2 - (tab.getRightPos() + tab.getLeftPos())/2;
+		return scroll.getScrollX() + scrollWidth / 2 - (tab.getRightPos() + tab.getLeftPos())/2;
+	}
+	
+	private int getTabRowWidth(){
+		final View row=scroll.getChildCount()>0?scroll.getChildAt(0):null;
+		return row!=null?row.getWidth():0;
+	}
+	
+	/*
+	 * called after every layout pass; when the viewport or the tab row has changed size the
+	 * cached tab positions are dropped and the selected tab is centered again
+	 */
+	private void onTabsLayout(){
+		final int scrollWidth=scroll.getWidth();
+		final int rowWidth=getTabRowWidth();
+		if(scrollWidth<=0||(scrollWidth==layoutScrollWidth&&rowWidth==layoutRowWidth))return;
+		
+		if(Log.D())Log.d(TAG, "tabs laid out scrollWidth="+scrollWidth+" rowWidth="+rowWidth);
+		
+		flagInit=true;
+		
+		final int selected=currentSelected;
+		if(selected<0||selected>=tabs.size())return;
+		
+		scroll.scrollBy(-getTabMovement(tabs.get(selected)), 0);
 	}
 
 	private void init(FragmentActivity activity, FrameLayout root){
@@ -121,6 +169,9 @@
 		viewsContainer.setPageEventObserver(pageObserver);
 		
 		root.addView(viewsContainer);
+		
+		// Tab positions depend on the laid-out sizes, so they are recomputed after layout changes.
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
 		
 		// Fragments that survived recreation are handed back to their page sources when the first
